A prepared crop undo or redo that never gets carried out leaves its decoded bitmaps holding memory, because the prepared data offers no direct way to give them up. Let whoever holds that data discard it, so abandoned preparations need not keep full images alive. Replay itself must behave as today.

Today the prepared data only hands out its map through getBitmaps. The references on the decoded bitmaps are given back in two places, the redo and undo paths, each with its own loop right after editor.putBitmaps. So the release is tied to a successful replay. Someone who holds prepared data and decides not to replay has to know that every entry needs one release, and write that loop again from outside.

I want that rule to live with the data, so CompositionPrepareData gets a public releaseBitmaps that releases each entry once, and both replay paths call it where their loops stand. A separate discard method beside the untouched loops would be smaller in reach, but it would leave three copies of one ownership rule. I also decide against emptying the map after the release: the editor has just been given that same map, and whether it copies the map or keeps it still has to be checked. The method goes through the ISurgeon hook as getBitmaps does, with key "2", since "1" is taken there.

Take a map with one bitmap whose count is two after putBitmaps. Under the present loop the count drops to one and the pixels survive; the new call gives the same. Now take a bitmap with a count of one in data that is never replayed. At present nothing in the data's own methods lowers that count; with releaseBitmaps it reaches zero and the bitmap is recycled. An empty map does nothing in either case.

The call is not repeatable: a second one would take away a reference that probably belongs to the editor, so the comment says to use it once, and only for data that is not replayed. A test should pin down one release per entry on discard, and that redo and undo still hand the map to the editor before releasing. Code that abandons a preparation still has to call the method itself.

@@ -203,11 +203,9 @@
 
         // The editor receives the whole map before each entry is released. QIBitmap.release
         // recycles a bitmap whose count falls to zero or below, so an entry keeps its pixels only
-        // if its count was at least two when the loop reached it.
+        // if its count was at least two when the release reached it.
         editor.putBitmaps(prepareData.bitmaps);
-        for (Map.Entry<String, QIBitmap> entry : prepareData.bitmaps.entrySet()) {
-            entry.getValue().release();
-        }
+        prepareData.releaseBitmaps();
 
         // 重置矩阵
         editor.resetTransform();
@@ -239,9 +237,7 @@
         // The same hand-over as redo: the editor gets the map first, and then each bitmap is
         // released, which recycles any bitmap whose count reaches zero.
         editor.putBitmaps(prepareData.bitmaps);
-        for (Map.Entry<String, QIBitmap> entry : prepareData.bitmaps.entrySet()) {
-            entry.getValue().release();
-        }
+        prepareData.releaseBitmaps();
 
         // 重置矩阵
         editor.resetTransform();
@@ -296,5 +292,20 @@
             }
             return bitmaps;
         }
+
+        /**
+         * Releases every decoded bitmap once. Replaying the crop already does this, so call it
+         * only to discard data that will not be replayed, and only once.
+         */
+        public void releaseBitmaps() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this});
+                return;
+            }
+            for (Map.Entry<String, QIBitmap> entry : bitmaps.entrySet()) {
+                entry.getValue().release();
+            }
+        }
     }
 }
